On the custom gradient page, reversing the direction of a gradient takes two trips through the color picker, with the old start color typed back in by hand. A long-press on the gradient preview should swap the start and end colors and refresh the page at once.

Today the custom page has exactly two ways to change the colors. The start button calls showColorPicker with DIALOG_ID_START, and the end button calls it with DIALOG_ID_END. The result comes back through onColorSelected, which stores the color and refreshes the bound customPageHolder. The gradient preview itself only displays colors and reacts to nothing. To flip a gradient, the user has to remember one hex value, open the picker for the other end, enter it, and then repeat the process for the first end. A long-press on the preview is the obvious gesture for this. The preview is already a View in the holder, and it is the element that shows the direction.

I want the swap to reuse onColorSelected instead of writing to the swatches, labels and preview a second time. The method already updates startColor or endColor by dialog id, null-checks each view, and redraws the preview from both stored colors. So the long-press handler keeps the old start color, calls onColorSelected with DIALOG_ID_START and the current endColor, and then calls it with DIALOG_ID_END and the saved start. The preview is redrawn twice, which costs nothing noticeable. I considered adding a dedicated swap button, but the page layout has no view for one, and the preview is already bound in bindCustomPage. The handler returns true so the long-press is consumed, and a short toast confirms the swap, because the change is otherwise easy to miss.

The listener is attached only when holder.gradientPreview exists. updatePreview already tolerates a missing preview, and I don't want the bind to crash on a layout without one. Since onBindViewHolder assigns customPageHolder before it calls bindCustomPage, the refresh reaches the holder that was just bound. Nothing is reported to the listener until the confirm button is tapped, as before. The start and end buttons, the preset page and the confirm path are not affected.

Example: with the defaults 0xFFFF512F and 0xFFDD2476, a long-press on the preview does nothing today. With the change, the start label reads #DD2476, the end label reads #FF512F, and confirming calls onGradientConfirmed(0xFFDD2476, 0xFFFF512F). A second long-press restores the original order. A test should check these swapped values and that two swaps leave the colors unchanged.

@@ -309,6 +309,11 @@
             // 结束颜色点击
             holder.endColorButton.setOnClickListener(this::onEndColorClick);
 
+            // 长按预览交换起止颜色
+            if (holder.gradientPreview != null) {
+                holder.gradientPreview.setOnLongClickListener(this::onPreviewLongClick);
+            }
+
             // 确定 FAB
             makeDraggable(holder.customFab, KEY_CUSTOM_X, KEY_CUSTOM_Y,
                     () -> onCustomConfirm());
@@ -323,6 +328,19 @@
 
         private void onEndColorClick(View v) {
             showColorPicker(DIALOG_ID_END, endColor);
+        }
+
+        /**
+         * Swaps the start and end colors through onColorSelected, so the swatches, labels and
+         * preview refresh the same way as after a picker result. Nothing is reported until the
+         * confirm button is tapped.
+         */
+        private boolean onPreviewLongClick(View v) {
+            int oldStart = startColor;
+            onColorSelected(DIALOG_ID_START, endColor);
+            onColorSelected(DIALOG_ID_END, oldStart);
+            Toast.makeText(getContext(), "已交换起止颜色", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
